The lock control button in the floating shortcut menu sets its enable/disable label only once, when the menu is created. If the app lock state changes while the menu stays open in the background, the label is stale when the user returns. It should always match the current state.

In onCreate the menu reads two preferences, pref_key_service_enable (default false) and pref_key_app_lock_enable (default true). It labels the lock control button "enable" unless both are on. That snapshot is never refreshed. Usually this is harmless, because the menu finishes in onStop and onUserLeaveHint. But while waitingForResult is set, the menu deliberately stays alive in the background. We know NotificationJobSelectClickListener sets that flag before sending the user elsewhere. During that time the lock state can change through another path, and the user comes back to a button whose label promises the opposite of what a click will do.

The fix is to read the preferences whenever the menu comes to the front, not only at creation. I will move the label logic into its own private method. onCreate calls it inside the existing try, so a failure there still shows the error toast and finishes. onResume calls it as well. The button itself is then needed in onCreate only for its click listener, which it gets through findViewById like the other buttons. I prefer onResume over refreshing inside onActivityResult. onActivityResult only covers request code 0, while onResume runs on every return to the foreground, including after a result has been delivered.

On a normal start the label is now computed twice, once in onCreate and once in onResume. The values are identical, so nothing visible changes. If onCreate fails and calls finish(), onResume never runs, so the unguarded call there cannot hit a missing layout. The click behaviour, the broadcast to LockControlReceiver and the 100 ms delayed finish stay as they are. A test should launch the menu with the service on and the lock on, then flip pref_key_app_lock_enable to false while the activity is paused, resume it, and expect the "enable" label.

For example, with the service on and the lock key true, the button reads "disable". Suppose the lock key becomes false while the menu waits for the settings screen. Today the button still reads "disable" on return. With the refresh in onResume, it reads "enable".

@@ -116,19 +116,8 @@
             wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             wlp.dimAmount = 1.0f;
             window.setAttributes(wlp);
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean serviceEnable = sharedPrefs.getBoolean(getString(R.string.pref_key_service_enable), false);
-            boolean readToDisable = sharedPrefs.getBoolean(getString(R.string.pref_key_app_lock_enable), true);
-            Button lockControlButton = (Button) findViewById(R.id.notf_jop_control_lock_btn);
-            // The label reads "enable" unless both the service and the app lock are on. With the
-            // service on and the lock key unset (default true), it reads "disable"; with the
-            // service key unset (default false), it reads "enable".
-            if (!serviceEnable || !readToDisable) {
-                lockControlButton.setText(R.string.notf_btn_enable_app_lock);
-            } else {
-                lockControlButton.setText(R.string.notf_btn_disable_app_lock);
-            }
-            lockControlButton.setOnClickListener(this);
+            updateLockControlLabel();
+            findViewById(R.id.notf_jop_control_lock_btn).setOnClickListener(this);
             findViewById(R.id.notf_jop_main_btn).setOnClickListener(this);
             findViewById(R.id.notf_jop_app_manager_btn).setOnClickListener(this);
             findViewById(R.id.notf_jop_additional_locks_btn).setOnClickListener(this);
@@ -155,6 +144,31 @@
         }
 	}
 
+	/**
+	 * Sets the lock control label from the current preferences. It runs in onCreate and again in
+	 * onResume, so a lock state that changed while the menu waited in the background is shown.
+	 */
+	private void updateLockControlLabel() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean serviceEnable = sharedPrefs.getBoolean(getString(R.string.pref_key_service_enable), false);
+		boolean readToDisable = sharedPrefs.getBoolean(getString(R.string.pref_key_app_lock_enable), true);
+		Button lockControlButton = (Button) findViewById(R.id.notf_jop_control_lock_btn);
+		// The label reads "enable" unless both the service and the app lock are on. With the
+		// service on and the lock key unset (default true), it reads "disable"; with the
+		// service key unset (default false), it reads "enable".
+		if (!serviceEnable || !readToDisable) {
+			lockControlButton.setText(R.string.notf_btn_enable_app_lock);
+		} else {
+			lockControlButton.setText(R.string.notf_btn_disable_app_lock);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateLockControlLabel();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
